Bills requests go wrong when the month arrives with a leading zero. Asking for month "03" of 2018 gives a start date of 2018-003-01, which is not a valid date, while the end date is still correct. This affects both the month total and the list of order records.

A month written "03" should select exactly the same date range as "3", in both requests. Months that already work, including October to December and the rollover into January of the next year, must keep the dates they produce today, and non-numeric months must keep failing as they do now.

Both getMonthMoney and getRefreshDate take the year and month as strings and build two dates from them: the first day of the requested month and the first day of the month after it. Each method does this with its own copy of the same logic. It prepares a plain and a zero-prefixed version of each date, then uses Integer.parseInt to decide which one to keep.

The fault is in how the start date is chosen. The decision is made on the parsed number, but the text that goes into the date is the original string. When the number is under 10, the code takes the version with "-0" in front of the month, assuming the string is a single digit. Nothing checks that assumption, and parseInt hides the difference, because "3" and "03" both parse to 3.

Take year "2018" and month "03". The first value of firstOfMonth is 2018-03-01, which happens to be right. Then 3 is found to be under 10, and that value is replaced by 2018-003-01. The end date does not suffer, because nextMonth is an int: it is 4, so the result is 2018-04-01. The service therefore gets a malformed start next to a sound end. What it does with that pair still has to be checked, but no answer to it can be relied on.

A leading zero is an ordinary way to write a month, particularly for a value cut out of a formatted date, so I consider it reasonable input. Whether the bills screen sends it today is something I would have to check. BillActivity receives this presenter by injection, and the method signatures only promise a String, so the presenter is the right place to accept both spellings.

The smallest repair would be to build the padded start from the parsed number in each method. That works, but it leaves two copies of a rule that is already awkward to read, and the same mistake has to be corrected twice. The two copies are identical apart from comments, which is how one fault came to affect two requests. I prefer to have one private method, monthRange, that returns the two dates, and have both requests call it.

Inside monthRange the month is parsed once, and only the number is used from then on. Both dates go through a single pattern, FIRST_OF_MONTH, which is %s-%02d-01. The two-digit conversion pads when padding is needed and leaves 10, 11 and 12 alone, so the under-10 comparisons and the pairs of candidate strings are no longer needed. For "2018" and "03" the result is 2018-03-01 and 2018-04-01, and "3" gives the same pair.

Another route would be java.util.Calendar or a date formatter. I decide against it because a lenient calendar quietly turns month 13 into January of the following year, and it would also need the year as a number every time. Today the year is only parsed for December and is otherwise copied into the date as it stands. Keeping it as a string in the pattern preserves that, so this fix does not change which years are accepted.

December is still a separate case. When the month number is 12, the end year becomes the parsed year plus one and the end month becomes 1. For "2018" and "12" the present code gives 2018-12-01 and 2019-01-01, and the new code gives exactly the same. The boundary at September also holds: "9" gives 2018-09-01 and 2018-10-01 both before and after, while "09" moves from a start of 2018-009-01 to 2018-09-01.

Using String.format brings in one new concern. Without an explicit locale, the %02d conversion follows the device language, and on some devices that means digits other than 0 to 9. The present string concatenation has no such dependency. These dates are meant for a service and not for display, so I pass Locale.US, which is the reason for the additional import.

Failure behaviour should stay put. A non-numeric month still throws NumberFormatException from Integer.parseInt before anything is requested. In getRefreshDate the range is still computed ahead of the request, so a bad month is still reported before a bad page, and the comment about when page is converted remains true. Out-of-range months such as "13" keep producing the same odd dates, 2018-13-01 and 2018-14-01. Rejecting them would be a separate decision about input, and I leave it alone.

The comments need to follow the logic. The worked examples and the December explanation now in getMonthMoney belong with monthRange, since they describe both requests equally. The description at the top of the file should also say that the month may come with or without a leading zero, because that is now part of what callers may rely on. The public method signatures do not change, and I touch neither the constructor nor setupPresenter, so the existing injection code is unaffected.

A test should go through the two public methods with a fake BillsApiService and look at the list of dates it receives. The important check is that "3" and "03" yield equal lists from both methods, with 2018-03-01 first and 2018-04-01 second. Beyond that I would pin "09" for the step from one digit to two, "11" for a month that needs no padding, and "12" for the year change. One case with a non-numeric month should confirm that NumberFormatException is still thrown and the service is never called.

@@ -1,7 +1,8 @@
 /*
  * Loads bills data for one year and month: a month total through getMonthMoney and a page of order
  * records through getRefreshDate. Each request turns the year and month into a start date and an
- * end date, the first of that month and the first of the next. It then calls BillsApiService,
+ * end date, the first of that month and the first of the next. The month may come with or without
+ * a leading zero, so "3" and "03" select the same range. It then calls BillsApiService,
  * wraps the call in showLoading and hideLoading, and passes the result or an ErrorBean to the
  * view. setupPresenter must run after the constructor, and unBindPresent calls HttpDelegate's
  * onUnSubscribe.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,9 @@
 import rx.functions.Action0;
 
 public class BillsPresenter extends HttpDelegate implements BillsContract.Presenter{
+
+    /** Year as given, then the month number padded to two digits, then the first day. */
+    private static final String FIRST_OF_MONTH = "%s-%02d-01";
 
     private final BillsContract.IView mIView;
     private final BillsApiService mBillsApiService;
@@ -48,31 +53,7 @@
 
     @Override
     public void getMonthMoney(String year,String month) {
-        // Example: month "3" parses to 3, which is under 10, so the start becomes year-03-01.
-        // Month "11" keeps year-11-01. A non-numeric month makes Integer.parseInt throw
-        // NumberFormatException.
-        String firstOfMonth = year + "-" + month + "-01";
-        String paddedFirstOfMonth = year + "-0" + month + "-01";
-        if (Integer.parseInt(month) < 10){
-            firstOfMonth = paddedFirstOfMonth;
-        }
-        // The end of the range is the first day of the following month. Month "9" gives 10, which
-        // is not under 10, so the end is year-10-01.
-        int nextMonth = (Integer.parseInt(month) + 1);
-        String firstOfNextMonth = year + "-" + nextMonth + "-01";
-        String paddedFirstOfNextMonth = year + "-0" + (nextMonth) + "-01";
-        if (nextMonth < 10){
-            firstOfNextMonth = paddedFirstOfNextMonth;
-        }
-        // Without this step, December would produce month 13. Instead the end rolls over to
-        // January of the next year: month "12" gives (year + 1)-01-01. year is parsed only on this
-        // path.
-        if (Integer.parseInt(month) == 12){
-            firstOfNextMonth = (Integer.parseInt(year) + 1) + "-01" + "-01";
-        }
-        List<String> dates = new ArrayList<>();
-        dates.add(firstOfMonth);
-        dates.add(firstOfNextMonth);
+        List<String> dates = monthRange(year, month);
         // The subscribeOn on the main thread sits below doOnSubscribe, so it decides where that
         // action runs, and showLoading reaches the view on the main thread.
         addSubscription(mBillsApiService.getMonthMoney(dates)
@@ -111,26 +92,9 @@
 
     @Override
     public void getRefreshDate(final String year, String month, String page) {
-        String firstOfMonth = year + "-" + month + "-01";
-        String paddedFirstOfMonth = year + "-0" + month + "-01";
-        if (Integer.parseInt(month) < 10){
-            firstOfMonth = paddedFirstOfMonth;
-        }
-
-        int nextMonth = (Integer.parseInt(month) + 1);
-        String firstOfNextMonth = year + "-" + nextMonth + "-01";
-        String paddedFirstOfNextMonth = year + "-0" + (nextMonth) + "-01";
-        if (nextMonth < 10){
-            firstOfNextMonth = paddedFirstOfNextMonth;
-        }
-        if (Integer.parseInt(month) == 12){
-            firstOfNextMonth = (Integer.parseInt(year) + 1) + "-01" + "-01";
-        }
         // page is converted only when the request is built below. A non-numeric page throws
         // NumberFormatException there, before any call reaches the service.
-        List<String> dates = new ArrayList<>();
-        dates.add(firstOfMonth);
-        dates.add(firstOfNextMonth);
+        List<String> dates = monthRange(year, month);
 
         // page index, page size 20, date range
         addSubscription(mBillsApiService.getBillsList(
@@ -166,4 +130,28 @@
     public void unBindPresent() {
         onUnSubscribe();
     }
+
+    /**
+     * Returns the first day of the given month and the first day of the following month, in that
+     * order. Months "3" and "03" both give year-03-01 and year-04-01. A non-numeric month makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static List<String> monthRange(String year, String month) {
+        // Only the parsed number goes into the dates, so a leading zero in month is never doubled.
+        int startMonth = Integer.parseInt(month);
+        String endYear = year;
+        int endMonth = startMonth + 1;
+        // Without this step, December would produce month 13. Instead the end rolls over to
+        // January of the next year: month "12" gives (year + 1)-01-01. year is parsed only on this
+        // path.
+        if (startMonth == 12){
+            endYear = String.valueOf(Integer.parseInt(year) + 1);
+            endMonth = 1;
+        }
+        // The dates go to the service, so their digits must not follow the device language.
+        List<String> dates = new ArrayList<>();
+        dates.add(String.format(Locale.US, FIRST_OF_MONTH, year, startMonth));
+        dates.add(String.format(Locale.US, FIRST_OF_MONTH, endYear, endMonth));
+        return dates;
+    }
 }
